Opening the traffic ranking screen is heavier than it needs to be. All four period tabs are created together in the pager's first layout, although the user sees only today's. Calling `setupTabs` again while the tabs are up also throws everything away, builds it all anew and sends the user back to the first tab.

The screen should open with as little tab work as possible, and the remaining tabs should still be preloaded shortly afterwards. Once tabs have been loaded with usage access, a repeat `setupTabs` call should leave them, their figures and the selected tab alone.

The expensive part of this screen is what the pager is told to do. `setupTabs` sets the adapter and then calls `setOffscreenPageLimit(fragments.size())`. With four pages that is a limit of 4, wider than the largest distance between any two tabs, so the first time the pager populates it creates today, yesterday, this week and this month in one go. That happens during layout, on the main thread, just as the screen is trying to appear. Each page probably also reads usage figures when its view is created, so the cost is likely more than inflating a few lists.

The second cost is in the method as a whole. Nothing in `setupTabs` asks whether the pager is already filled. `MainActivity` calls it on the fragment directly, and `onCreateView` fills the same pager when access exists, so the method can run more than once for one view. Every run builds new lists and new page fragments, installs a new adapter and binds the indicator again. `ViewPager` goes back to position 0 when an existing adapter is replaced, so this is also a visible annoyance.

For the opening cost, I want to keep the preloading, because having every tab alive makes switching instant. What is wrong is only its timing. So the pager starts with a limit of 1, and the limit then grows by one per posted main-thread message until it reaches `fragments.size() - 1`. A value of 1 is the smallest `ViewPager` accepts, so the neighbour of the first tab still comes along with it; I cannot get down to a single page without changing how the pages themselves load.

Take a first opening at position 0. Under the present lines the limit is 4, the wanted range is clipped to positions 0 to 3, and all four pages are created in the first populate. Under the new lines the limit is 1, so positions 0 and 1 are created first. The first posted step raises the limit to 2 and brings in position 2, the next raises it to 3 and brings in position 3, and the one after that finds 3 already reached and returns. The end state holds the same four pages. Stopping at 3 rather than 4 loses nothing, because no two of the four tabs are more than three positions apart.

The order of calls matters. The limit has to be set before `setAdapter`, because a pager that has already been laid out may populate inside that call, and it would then use whatever limit it had. On a fresh pager the assignment changes nothing, since 1 is the default, but it matters when a pager that has already widened to 3 is filled again.

I post the steps on the pager itself instead of using a delay constant. A view that is not attached yet holds posted work until it is attached, which suits the `onCreateView` path, and work posted after a layout request generally waits for that layout. That gives the screen a chance to draw between pages without my having to guess a number of milliseconds. The step takes the pager as a parameter rather than reading the `viewPager` field, so a step left over from an old view cannot widen a newer pager. It can be static, so a queued step does not hold the fragment either.

An alternative is to leave the limit at 1 for good, or to raise it from a page-change listener. The first would destroy and recreate pages as the user moves about, which trades one cost for a repeated one. The second comes too late for a jump, because the pager populates around the new position before it tells listeners about the selection. Widening on its own soon after opening avoids both in the normal case.

There remains a short window in which the user jumps from today straight to this month before the limit has grown. Today's page then falls out of range and is brought back by a later step. The result is still four live pages, with two of them, today's and yesterday's, set up twice. I accept that, since the window is only a few main-thread messages long.

For repeat calls, I keep the visibility changes unconditional and return after them when the tabs are ready. Suppose the user is on position 2, this week, and `setupTabs` is called again. Today the adapter is replaced and the pager returns to position 0. With the new lines the prompt stays hidden, the pager and indicator stay visible, and position 2 remains selected. The price is that a repeat call no longer reloads the figures, and the javadoc should say so plainly.

Testing for a non-null adapter would be the obvious guard, but it is slightly too eager. If something calls `setupTabs` before access is granted, the pages probably come up empty, and a later call after the grant has to rebuild them as it does now. So I record the result of `AppUsageHelper.hasUsageAccess(getContext())` when the tabs are built and skip only if it was true. This repeats the access check once on the normal opening path, which should be small next to building pages.

That flag describes one particular pager, while the fragment instance can outlive its view. `onCreateView` therefore has to clear it right after looking up the new views; otherwise a recreated view would show an empty pager. Splitting the building into its own method keeps the public entry point short and leaves its signature as `MainActivity` uses it.

Tests should pin down that the limit is 1 straight after `setupTabs` on a fresh pager and 3 once the main looper has drained. They should check that a second call with access keeps the same adapter instance and the current item, that a call made without access followed by one with access does replace the adapter, and that a recreated view gets its own filled pager.

@@ -3,9 +3,11 @@
  * the toolbar, looks up the permission prompt, the pager and the indicator, then checks usage
  * access. With access it calls setupTabs, which fills a ViewPager with four
  * AppUsageManagerTabFragment pages (today, yesterday, this week, this month) and binds the
- * indicator to it. Without access it hides the pager and indicator and shows a prompt that opens
- * the usage-permission dialog. setupTabs reads the three view fields, so it must not run before
- * onCreateView has assigned them.
+ * indicator to it. Only the first tab and its neighbour load with the screen; the other pages are
+ * preloaded one at a time right after. Without access it hides the pager and indicator and shows a
+ * prompt that opens the usage-permission dialog. setupTabs reads the three view fields, so it must
+ * not run before onCreateView has assigned them. Once the tabs are loaded with access, calling it
+ * again keeps them as they are.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -31,9 +33,18 @@
 
 @SensorsDataFragmentTitle(title="TrafficManagerFragment")
 public class TrafficManagerFragment extends QfqBaseFragment2 {
+    /**
+     * Offscreen limit while the screen opens. ViewPager accepts nothing lower than 1.
+     */
+    private static final int INITIAL_PAGE_LIMIT = 1;
+
     private ViewPager viewPager;
     private WhiteFgWhiteBgIndicator indicator;
     private TextView permissionText;
+    /**
+     * True once the current viewPager holds tabs that were built while usage access was granted.
+     */
+    private boolean tabsReady;
 
     private void openPermissionSettings() {
         AppUsageHelper.showUsagePermissionDialog(getActivity(), false);
@@ -71,6 +82,8 @@
         buildKey(0.28969222F, 0.7219421163567404, 0.012727408760158432);
         viewPager = findViewById(R.id.viewPager);
         indicator = findViewById(R.id.indicator);
+        // The fragment can outlive its view, and the pager looked up above is still empty.
+        tabsReady = false;
 
         if (AppUsageHelper.hasUsageAccess(getContext())){
             hashLabel("equak", false, 1391797931, "lir");
@@ -86,11 +99,27 @@
         }
     }
 
+    /**
+     * Shows the tabs and builds them if needed. Tabs already built with usage access are kept,
+     * together with the selected page and the figures they show. Tabs built without access are
+     * built again, because access may have been granted since.
+     */
     public void setupTabs(){
         permissionText.setVisibility(View.GONE);
         scaleValue("jfxvxdfxwg", 0.24699531108768713);
         indicator.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
+        if (tabsReady) {
+            return;
+        }
+        buildTabs();
+    }
+
+    /**
+     * Fills the pager with the four period pages and starts preloading the ones that the first
+     * layout leaves out.
+     */
+    private void buildTabs() {
         //构建页码标题
         final List<String> titles = new ArrayList<>();
         // titles and fragments are parallel lists. The adapter uses the same position to fetch a
@@ -108,13 +137,33 @@
         fragments.add(AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.THIS_WEEK));
         fragments.add(AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.MONTH));
 
+        final ViewPager pager = viewPager;
+        // The farthest two tabs can be apart, so this limit keeps every page alive.
+        final int fullLimit = fragments.size() - 1;
+        //设置初始预加载界面数量
+        // Must come before setAdapter, which may create pages at once on a laid-out pager.
+        pager.setOffscreenPageLimit(INITIAL_PAGE_LIMIT);
         //ViewPager适配内容
-        viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments, titles));
+        pager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments, titles));
         buildKey(0.2262389F, 0.7465419415626027, 0.5089026583645718);
-        //设置预加载界面数量
-        viewPager.setOffscreenPageLimit(fragments.size());
 
-        indicator.setViewPager(viewPager);
+        indicator.setViewPager(pager);
+        tabsReady = AppUsageHelper.hasUsageAccess(getContext());
+        pager.post(() -> preloadNextPage(pager, fullLimit));
+    }
+
+    /**
+     * Widens the offscreen limit by one page and posts itself again until fullLimit is reached.
+     * Separate messages let the screen draw between pages. The pager is passed in so that a step
+     * left over from an old view never touches a newer pager.
+     */
+    private static void preloadNextPage(ViewPager pager, int fullLimit) {
+        int limit = pager.getOffscreenPageLimit();
+        if (limit >= fullLimit) {
+            return;
+        }
+        pager.setOffscreenPageLimit(limit + 1);
+        pager.post(() -> preloadNextPage(pager, fullLimit));
     }
 
     /**
